The SMS test in the sign-up activity tests covers only one shape of message: a UCS-2 body from a twelve-digit international number. Most OTP texts arrive in the 7-bit GSM default alphabet, and that encoding is never exercised. The PDU builder can pad odd-length sender numbers with "F", but no test uses that path. The builder is also never checked against the platform's own decoder, so a malformed PDU would look like an activity bug. I want the SMS autofill tested with GSM 7-bit bodies and odd-length senders, and the PDU builders themselves pinned down.

Today the only SMS case is smsOtpFillsTheSixBoxes. It builds an SMS_RECEIVED intent by hand, with one PDU from deliverPdu and the "3gpp" format next to it. It broadcasts the intent, waits until the sixth OTP box holds one character, and reads the six boxes into a string. deliverPdu writes a fixed SMS-DELIVER header and a sender address with type 0x91, then the protocol identifier 0x00 and the data coding scheme 0x08. After those come a fixed seven-byte timestamp and a UTF-16BE body whose length byte counts bytes. The test therefore checks one encoding from one kind of sender.

That leaves two real gaps. The data coding scheme is hard-wired to UCS-2, so the most common form of a plain ASCII OTP message never reaches the receiver in this suite. That form is the GSM default alphabet, packed seven bits per character. Its decode path in the platform is different: user data length counts septets, and the body is bit-packed. Second, the builder has a branch that appends "F" to odd-length numbers so the swapped digit pairs line up. That branch is dead, because the only sender has twelve digits. The comment next to the length byte even says "12 for the sender used here".

I want to keep one shared header and vary only what differs between encodings. So I pull everything up to and including the timestamp into a header helper that takes the sender and the coding scheme byte. deliverPdu keeps its name and signature and still ends with the UTF-16BE body and its byte count. A new deliverGsm7Pdu writes coding scheme 0x00, then a length byte equal to the number of characters, then the packed septets. I considered adding a boolean or encoding parameter to deliverPdu instead. Two named builders read better at the call sites, though, and the existing call keeps compiling unchanged.

The packing goes in its own small method so it can be tested directly. It keeps an accumulator and a bit count. Each character is shifted in above the bits already held, and whole octets are emitted from the low end while at least eight bits are pending. Any leftover bits after the last character go out as a final octet. This is the low-bits-first order GSM uses. I restrict accepted characters to ASCII letters, digits and " .,:-", because those have the same code points in the GSM default alphabet and in ASCII. Characters such as "@", "_" or braces map differently, and silently packing their ASCII value would build a message that decodes to other text. So the method throws IllegalArgumentException rather than guess.

A worked example pins the packer. "hellohello" is ten septets, seventy bits, which gives nine octets. Tracing the accumulator, "h" (0x68) sits alone in seven bits. "e" (0x65) shifted by seven makes 0x32E8, and 0xE8 is emitted, leaving 0x32 in six bits. The full output is E8 32 9B FD 46 97 D9 EC 37, the well-known reference vector. A test asserts exactly those bytes with assertArrayEquals, which needs a new static import.

I also want the builders checked against what the activity's receiver probably uses: SmsMessage.createFromPdu with the "3gpp" format. A test decodes both builders' output for a twelve-digit sender "919812345678" and an eleven-digit sender "91981234567". It expects the originating address "+" plus the digits, since type 0x91 marks an international number, and the body "Code 482913". For the eleven-digit sender, the address length byte is 11. The digit pairs become 0x19 0x89 0x21 0x43 0x65 and finally 0xF7 from "7F", which is the padding branch at work. For "Code 482913" the UCS-2 builder writes a length of 22 followed by 22 bytes. The 7-bit builder writes a length of 11 followed by ten packed bytes, since 77 bits round up to ten octets. If a later SMS test fails, this check tells whether the PDU or the activity is at fault.

The two new activity cases then follow the existing one. One broadcasts a 7-bit message "Your OTP is 482913. Do not share it." from the twelve-digit number and expects "482913" in the boxes. The other broadcasts "Use 305718 to sign in." in 7-bit from the eleven-digit number and expects "305718". I chose bodies with a single run of six digits so the expected code is unambiguous. The receiver probably takes the digits from the message body and does not filter on the sender, as the existing test with a plain number suggests. That still has to hold for the odd-length sender.

To avoid repeating the intent building and box reading three times, I move both into helpers. receiveSms takes one PDU, builds the SMS_RECEIVED intent with the "pdus" array and the "3gpp" format, and sends the broadcast through the application, exactly as the test does now. otpBoxes does the same wait the test does now, on the sixth box having length one, then concatenates otpTxt1 through otpTxt6 in order. The existing test uses both helpers. Its message text and its expected "482913" stay as they are, so its check is neither dropped nor loosened.

The comments that travelled with the inline code move along with it. The note about one PDU carrying the whole message and the "3gpp" format goes to receiveSms, and the note about the sixth box being filled last goes to otpBoxes. The comment on the address length byte is no longer true once an eleven-digit sender is used, so it becomes "12 or 11 for the senders used here". The coding scheme byte gets a short comment naming both values. The file's opening comment says only that the last test broadcasts an SMS built by deliverPdu(). It is updated to mention both builders and the decoder check.

On edge cases in the packer: when the character count is a multiple of eight, the septets fill the octets exactly and nothing trails. Otherwise the last octet carries zero bits in its unused high part. The decoder reads only the number of septets that the length byte announces, so those bits are ignored. The accumulator never exceeds fourteen bits, because at most seven bits are pending before a new character is shifted in. An int is more than enough, and the trailing write is always below 256. Lengths stay far below the 160-septet and 140-octet limits for a single PDU, so no concatenation header is needed.

Nothing outside the file depends on these private helpers, and no other test's behaviour changes. The header helper writes the same bytes the old inline code did for coding scheme 0x08. The existing UCS-2 test therefore receives a byte-identical PDU. SmsMessage is a platform class the activity's receiver probably already decodes with, so importing it in the test adds no new library.

What the tests pin down: the packer's bit order against a fixed vector, both builders' round trip through the platform decoder including the odd-length padding, and OTP autofill for 7-bit bodies from both even and odd-length senders. The original UCS-2 case keeps its own expectation. I left the decoder check as plain assertions on address and body. Comparing raw PDU bytes would only restate the builder.

@@ -4,13 +4,15 @@
  * six OTP boxes. submitOtp() fills those boxes one digit each and sends OTPVerify. A good verify
  * reply must fill the session, store a User row and start AllowLocationActivity. Refused input,
  * unusable replies and a shut-down server must leave the session empty with the right layout
- * visible. The last test broadcasts an SMS built by deliverPdu() and expects its code in the
- * boxes.
+ * visible. The SMS tests broadcast SMS_RECEIVED with a PDU built by deliverPdu() (UCS-2 body) or
+ * deliverGsm7Pdu() (7-bit GSM body) and expect its code in the boxes; both builders are also
+ * checked against the platform's own PDU decoder, for even and odd-length senders.
  */
 package com.dranovan.soiltest.ui.kisanapp;
 
 import android.Manifest;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import static com.dranovan.TestSupport.server;
 import static com.dranovan.TestSupport.waitFor;
 import static com.dranovan.TestSupport.waitForStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,19 +194,43 @@
 
     @Test
     public void smsOtpFillsTheSixBoxes() throws Exception {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // One PDU carries the whole message, with the "3gpp" format passed next to it.
-        sms.putExtra("pdus", new Object[]{deliverPdu("919812345678", "Your AgriPortal OTP is 482913. Do not share it.")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // The sixth box is filled last, so the test waits on it before reading all six.
-        waitFor(() -> text(R.id.otpTxt6).length() == 1);
-
-        StringBuilder boxes = new StringBuilder();
-        for (int id : new int[]{R.id.otpTxt1, R.id.otpTxt2, R.id.otpTxt3, R.id.otpTxt4, R.id.otpTxt5, R.id.otpTxt6}) {
-            boxes.append(text(id));
-        }
-        assertEquals("482913", boxes.toString());
+        receiveSms(deliverPdu("919812345678", "Your AgriPortal OTP is 482913. Do not share it."));
+        assertEquals("482913", otpBoxes());
+    }
+
+    @Test
+    public void smsOtpInTheGsmAlphabetFillsTheSixBoxes() throws Exception {
+        // Plain OTP texts usually arrive in the 7-bit GSM alphabet rather than UCS-2.
+        receiveSms(deliverGsm7Pdu("919812345678", "Your OTP is 482913. Do not share it."));
+        assertEquals("482913", otpBoxes());
+    }
+
+    @Test
+    public void smsFromAnOddLengthNumberFillsTheSixBoxes() throws Exception {
+        // Eleven digits leave the last address byte half filled with the "F" pad.
+        receiveSms(deliverGsm7Pdu("91981234567", "Use 305718 to sign in."));
+        assertEquals("305718", otpBoxes());
+    }
+
+    @Test
+    public void builtPdusDecodeToTheirSenderAndBody() {
+        // The builders are checked against the platform decoder, so a failing SMS test points at
+        // the activity and not at a malformed PDU.
+        for (String sender : new String[]{"919812345678", "91981234567"}) {
+            SmsMessage ucs2 = SmsMessage.createFromPdu(deliverPdu(sender, "Code 482913"), "3gpp");
+            assertEquals("+" + sender, ucs2.getOriginatingAddress());
+            assertEquals("Code 482913", ucs2.getMessageBody());
+            SmsMessage gsm7 = SmsMessage.createFromPdu(deliverGsm7Pdu(sender, "Code 482913"), "3gpp");
+            assertEquals("+" + sender, gsm7.getOriginatingAddress());
+            assertEquals("Code 482913", gsm7.getMessageBody());
+        }
+    }
+
+    @Test
+    public void gsm7PackingMatchesTheReferenceExample() {
+        // "hellohello" is the usual worked example: ten septets packed into nine octets.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, packGsm7("hellohello"));
     }
 
     /**
@@ -229,13 +256,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One PDU carries the whole message, with the "3gpp" format passed next to it. */
+    private static void receiveSms(byte[] pdu) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** The sixth box is filled last, so this waits on it before reading all six in order. */
+    private String otpBoxes() throws Exception {
+        waitFor(() -> text(R.id.otpTxt6).length() == 1);
+        StringBuilder boxes = new StringBuilder();
+        for (int id : new int[]{R.id.otpTxt1, R.id.otpTxt2, R.id.otpTxt3, R.id.otpTxt4, R.id.otpTxt5, R.id.otpTxt6}) {
+            boxes.append(text(id));
+        }
+        return boxes.toString();
+    }
+
     /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it to SMS_RECEIVED. */
     private static byte[] deliverPdu(String sender, String body) {
+        ByteArrayOutputStream pdu = header(sender, 0x08);
+        // UTF-16BE takes two bytes per character, and the length byte before the body counts those
+        // bytes.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(text.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** The same PDU with a body in the 7-bit GSM default alphabet, packed as the radio sends it. */
+    private static byte[] deliverGsm7Pdu(String sender, String body) {
+        ByteArrayOutputStream pdu = header(sender, 0x00);
+        // For a 7-bit body the length byte counts characters (septets), not the packed bytes.
+        pdu.write(body.length());
+        byte[] text = packGsm7(body);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
+
+    /** Everything before the body length: first octet, sender, protocol id, coding and timestamp. */
+    private static ByteArrayOutputStream header(String sender, int coding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The length written is the count of digits, 12 for the sender used here, not a count of
-        // bytes.
+        // The length written is the count of digits, 12 or 11 for the senders used here, not a
+        // count of bytes.
         pdu.write(sender.length());
         pdu.write(0x91);
         // An odd-length number gets an "F" so the digits pair up.
@@ -246,13 +312,37 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        // 0x08 marks a UCS-2 body, 0x00 the 7-bit GSM default alphabet.
+        pdu.write(coding);
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x51, 0x33, 0x00, 0x00}, 0, 7);
-        // UTF-16BE takes two bytes per character, and the length byte before the body counts those
-        // bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        return pdu.toByteArray();
+        return pdu;
+    }
+
+    /**
+     * Packs the body into 7-bit septets, low bits first. Only letters, digits and " .,:-" are
+     * accepted, since those have the same codes in the GSM alphabet and in ASCII.
+     */
+    private static byte[] packGsm7(String body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " .,:-".indexOf(c) >= 0;
+            if (!plain) {
+                throw new IllegalArgumentException("Not shared by GSM and ASCII: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(pending);
+        }
+        return packed.toByteArray();
     }
 }
